When a LinkedIn sign-in ends without a token, the calling screen gets a bare cancelled result. It cannot tell a member who chose not to sign in, who needs no message, from a sign-in that went wrong, where the member should hear about it and be offered another try. Let the cancelled result also say which happened: the member declined, LinkedIn's answer was unusable, or the token could not be obtained. Pass on LinkedIn's own explanation when it sends one for this sign-in. Result codes and the successful result must stay as they are.

Every unhappy ending that this activity itself brings about goes through finishWith, and that function's only response to a missing token is setResult(RESULT_CANCELED) with no Intent. A member pressing cancel on LinkedIn's page, an answer with the wrong state, and a failed request to oauth/v2/accessToken all reach the caller as exactly the same thing. The information exists at the moment of failure and is dropped one call later.

That matters because the right reaction differs. If the member declined, the calling screen should quietly go back to what it was doing. If the code could not be traded for a token, the member did everything asked of them and deserves a message. AgendaDetailFragment starts this activity by Intent, so the activity result is the natural channel for telling it the difference.

Take a redirect with error=user_cancelled_login and the matching state. At present code is null, the combined condition is true, and the caller gets RESULT_CANCELED with null data. With the new lines the state matches, code is still null, the error value selects DECLINED, and the caller gets RESULT_CANCELED plus an Intent whose failureReasonKey extra is "DECLINED". If the redirect also has error_description=The+user+cancelled, the failureDescriptionKey extra holds "The user cancelled", since getQueryParameter decodes the plus signs.

Now take a redirect with a good code and state, followed by a token request that fails. Today the error callback calls finishWith(null) and the result is the same bare cancel as above. Afterwards it reports EXCHANGE_FAILED. A reply that parses but has no access_token belongs to the same case, because from the member's side nothing distinguishes the two, so finishWith maps a null accessToken to that reason as well. A reply with a token still gives RESULT_OK with the same two extras under the AppConfig keys.

The condition in onRedirect currently lumps a missing code together with a state that does not match. I need to pull those apart and look at state first. An error value only says something about this member's choice if the answer belongs to this sign-in, so an answer with another state is simply REJECTED, and I do not forward its description either. Whether the activity finishes does not depend on the order: either condition alone ends it today and either still does. A redirect with both a code and an error keeps going to the exchange when state matches, as it does now.

For declining, LinkedIn uses two error values: user_cancelled_login when the member leaves the login form, and user_cancelled_authorize when they refuse the permissions. Both mean the member said no, so both become DECLINED. Anything else, including a redirect with neither code nor error, becomes REJECTED. I prefer that default because an unknown error wrongly treated as a decline would be swallowed in silence, while the reverse mistake costs only an unneeded message.

I considered separate result codes such as RESULT_FIRST_USER for each failure. That would break any caller that compares against RESULT_CANCELED, and it leaves no place for the explanation. Handing over LinkedIn's raw error string is another option, but it covers only the redirect and not the failed exchange, and it would make each calling screen learn LinkedIn's vocabulary. A small enum passed by name covers all three endings and stays readable in an Intent. The raw description travels beside it as optional detail, since it is the service's wording and probably not something to show in a translated interface without thought.

The keys for the success extras come from AppConfig, but these new ones describe an outcome that only this activity produces, so I put them in its companion object next to redirectUri. The class comment also has to change, because it describes a refused or failed sign-in as just RESULT_CANCELED. It should mention the two new extras, and that a member who merely leaves the screen produces neither: in that case none of these functions runs and Android's default cancelled result applies. A caller should therefore read a missing reason as "left", not as an error.

The one visible difference for existing callers is that a cancelled result now has a non-null Intent. Code that checks the result code first is unaffected. Code that takes non-null data as a sign of success would be misled, so it still has to be checked that the calling fragment tests the code; it probably does. When there is no description the extra is stored as null, and getStringExtra returns null just as it would for an absent key.

A test should pin down the reason for each ending: both cancel errors give DECLINED, another error such as unauthorized_scope_error gives REJECTED with its description, a foreign state gives REJECTED with no description even when the redirect claims user_cancelled_login, and both a failed token request and a reply without access_token give EXCHANGE_FAILED. Each of these should also assert RESULT_CANCELED, and the successful case should assert that RESULT_OK carries the token and lifetime with no failure reason beside them.

@@ -20,7 +20,9 @@
  * Signs the member in with LinkedIn (OAuth 2.0): LinkedIn's sign-in page shows in a web view, and
  * the code it sends back to redirectUri is traded for an access token. The token and its lifetime
  * in seconds are returned with RESULT_OK under AppConfig.linkedInAccessTokenKey and
- * linkedInExpiresInKey; a refused or failed sign-in returns RESULT_CANCELED. LinkedIn is
+ * linkedInExpiresInKey. A refused or failed sign-in returns RESULT_CANCELED with the name of a
+ * FailureReason under failureReasonKey and, if LinkedIn explained itself, its words under
+ * failureDescriptionKey; a member who just leaves the screen gives neither. LinkedIn is
  * "https://www.linkedin.com/" unless the system property "linkedin.baseUrl" names another.
  */
 class LinkedInActivity : BaseActivity() {
@@ -29,6 +31,18 @@
         @SerializedName("access_token") val accessToken: String? = null,
         @SerializedName("expires_in") val expiresIn: Int = 0
     )
+
+    /** Why a sign-in ended without an access token. */
+    enum class FailureReason {
+        /** The member chose not to sign in, or not to grant what was asked for. */
+        DECLINED,
+
+        /** LinkedIn sent back another error, or an answer that does not belong to this sign-in. */
+        REJECTED,
+
+        /** LinkedIn sent back a code, but it could not be traded for an access token. */
+        EXCHANGE_FAILED
+    }
 
     private lateinit var binding: ActivityLinkedInBinding
 
@@ -59,9 +73,17 @@
     }
 
     private fun onRedirect(uri: Uri) {
+        if (uri.getQueryParameter("state") != state) {
+            finishWithFailure(FailureReason.REJECTED)
+            return
+        }
         val code = uri.getQueryParameter("code")
-        if (code == null || uri.getQueryParameter("state") != state) {
-            finishWith(null)
+        if (code == null) {
+            val reason = when (uri.getQueryParameter("error")) {
+                "user_cancelled_login", "user_cancelled_authorize" -> FailureReason.DECLINED
+                else -> FailureReason.REJECTED
+            }
+            finishWithFailure(reason, uri.getQueryParameter("error_description"))
             return
         }
         binding.progressBar.visibility = View.VISIBLE
@@ -73,21 +95,36 @@
             "client_secret" to AppConfig.clientSecret
         )
         IEventApp.getApp().networkHandler.apiService.post(authUrl + "oauth/v2/accessToken", null, fields,
-            JsonCallback(TokenResponse::class.java, { finishWith(it) }, { finishWith(null) }))
+            JsonCallback(TokenResponse::class.java, { finishWith(it) },
+                { finishWithFailure(FailureReason.EXCHANGE_FAILED) }))
     }
 
     private fun finishWith(token: TokenResponse?) {
         if (token?.accessToken == null) {
-            setResult(RESULT_CANCELED)
-        } else {
-            setResult(RESULT_OK, Intent()
-                .putExtra(AppConfig.linkedInAccessTokenKey, token.accessToken)
-                .putExtra(AppConfig.linkedInExpiresInKey, token.expiresIn))
+            finishWithFailure(FailureReason.EXCHANGE_FAILED)
+            return
         }
+        setResult(RESULT_OK, Intent()
+            .putExtra(AppConfig.linkedInAccessTokenKey, token.accessToken)
+            .putExtra(AppConfig.linkedInExpiresInKey, token.expiresIn))
+        finish()
+    }
+
+    /** Ends the sign-in without a token; description is LinkedIn's own explanation, if it sent one. */
+    private fun finishWithFailure(reason: FailureReason, description: String? = null) {
+        setResult(RESULT_CANCELED, Intent()
+            .putExtra(failureReasonKey, reason.name)
+            .putExtra(failureDescriptionKey, description))
         finish()
     }
 
     companion object {
+        /** Extra of a canceled result: the name of the FailureReason. */
+        const val failureReasonKey = "linkedInFailureReason"
+
+        /** Extra of a canceled result: LinkedIn's explanation as it sent it, or null. */
+        const val failureDescriptionKey = "linkedInFailureDescription"
+
         /** Where LinkedIn sends the member back to; it is caught here and never loaded. */
         const val redirectUri = "https://ieventapp.example/linkedin/callback"
     }
